The rest of the app can ask whether the MQTT connection is up at this moment, but not why it is down. Nobody signed in, a client not yet connected or closed on purpose, and a connection that broke all look the same. A screen that wants to warn about a lost connection would warn in all of them, and must poll to notice a change. Let callers read which situation holds and follow it as it changes, starting with the current one. Replacing the client must not look like a loss or a sign-out. Existing calls and connection listeners keep working as today.

Today the only question a caller can put to this class about the connection is isConnected(), which answers client?.isConnected == true. That expression folds several situations into one false. It is false when client is null, false when a client has been built but never connected, false after closeClient(), and false when the broker or the network has dropped a running connection. Only the last one is something a user should be warned about.

The class already has what it needs to tell these apart, but it throws the knowledge away. It knows when it sets client to null in logout(), when it stores a new one at the end of initClient, when closeClient() stops the connection on the app's own wish, and its ClientListener hears both onConnected and onDisconnected. None of this is kept; the events are passed to connectionListeners and forgotten. A listener that arrives late learns nothing until the next event, and an onDisconnected carries no hint of whether the app asked for it.

I settle on four values. SIGNED_OUT means there is no client. IDLE means there is one, but the app has not got it connected yet or has closed it. CONNECTED speaks for itself. LOST means a connection that was up has gone down without the app closing it. The current value is readable as connectionState, and observeConnectionState() gives an RxJava Observable that begins with the current value. RxJava is already in use here, since the file imports its Disposable, so a screen can drop its subscription in the usual way.

I consider a fifth value for an attempt in progress and leave it out. connect hands the caller's MqttActionCallback straight to the client, and a failed attempt is reported there. To leave such a value again after a failure I would have to stand between the client and that callback, and a nullable callback is allowed too. A value that can stick after a failed attempt is worse than none, so a client that has not managed to connect simply stays IDLE.

Extending the listener interface with a reason is the other obvious route. ConnectionListener comes from the connection library's package, and its two methods are implemented elsewhere, so new arguments or methods would reach far beyond this class. It would still not help somebody who subscribes after the event. Keeping the state beside the listeners leaves that contract alone.

The delicate part is that stopping a client may or may not produce an onDisconnected, and I do not want to depend on which. So closeClient() moves to IDLE before it calls stop(), and onDisconnected only leads to LOST when the state is CONNECTED at that moment. If the callback comes, it finds IDLE and changes nothing; if it never comes, IDLE is already right. When no client exists closeClient() changes nothing, so the state stays SIGNED_OUT.

Replacing a client needs its own care. initClient calls logout() first, and if logout() also announces SIGNED_OUT, a token refresh would flash a signed-out state at every observer. I therefore split the teardown into releaseClient(), which closes the client, removes its job creator and clears the field in the same order as now, and let logout() be that plus the SIGNED_OUT announcement. initClient uses only the teardown and then settles on IDLE once the new client is stored.

Take a run in which the client is initialised for "user1" with the token "stale", connects, and is then replaced for "user1" with "token1" and connects again. Under the present lines isConnected() is false before, true in between, false around the replacement and true at the end, and nothing says what the second false means. Under the new lines an observer subscribed from the start receives SIGNED_OUT, IDLE, CONNECTED, IDLE, CONNECTED. Neither LOST nor a second SIGNED_OUT appears, because the old client is closed first and the field is cleared without an announcement.

Now take the same connected client when the network drops. Today isConnected() is expected to turn false, exactly as it does after closeClient(). With the new state the callback finds CONNECTED and moves to LOST, and when the client comes back the next onConnected returns it to CONNECTED. If the user signs out while it is LOST, the observer sees IDLE and then SIGNED_OUT. The short IDLE is honest, since the client is closed before it is given up.

The callbacks probably arrive on a thread of the MQTT library while sign-in and sign-out come from the app's side, so a late event from an old client must not overwrite a newer state. changeState evaluates its condition and writes the value under one lock, and both callbacks include mqttClient === client in that condition. logout() clears client before it takes the lock for SIGNED_OUT, so a stale onConnected either runs earlier and is overwritten, or runs later and is refused. One narrow window remains: an onConnected that lands between the move to IDLE and stop() is accepted, because at that point the connection really is up.

I do not want to call observers while holding that lock, since an observer may call back into this class or wait for another thread. Publishing values outside the lock could deliver two of them in the wrong order, though. So the serialized subject carries only a signal, and each observer reads connectionState when the signal reaches it. The last signal always follows the last write, so observers end on the right value, and distinctUntilChanged() drops repeats. The price is that two very quick changes may be seen as one, which suits a state better than an event log.

For existing callers the visible behaviour stays put. isConnected() is untouched, and the connection listeners are still told under the same mqttClient === client check and after the client's own state machine. The state is changed just before them, so a listener that reads connectionState inside onConnected already finds CONNECTED. Observers run on whichever thread made the change, so a screen has to move to the main thread itself; the comment on the new method says so.

A test should pin down the whole sequence for sign-in, connect, drop, return and sign-out, and separately that closeClient() yields IDLE and never LOST, even when onDisconnected follows. It should replace a connected client and assert that neither LOST nor SIGNED_OUT shows up. A subscriber that joins while connected should receive CONNECTED at once. Last, an event from a client that has already been replaced should leave the state alone.

@@ -7,7 +7,9 @@
 import app.mqtt2.MqttClient
 import app.mqtt2.Request
 import app.mqtt2.ResponseCallback
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import java.util.concurrent.CopyOnWriteArrayList
 import app.config.util.MqttManager as MqttConnection
@@ -15,6 +17,7 @@
 /**
  * The app's one MQTT connection: the broker address of the server environment and the log level.
  * The user's unique id and access token are the connection's user name and password.
+ * Its state tells a connection that broke from one that the app closed or never opened.
  */
 class MqttManager private constructor() {
 
@@ -25,6 +28,14 @@
     private var context: Context? = null
     private var client: MqttClient? = null
     private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.SIGNED_OUT
+        private set
+    private val stateLock = Any()
+
+    // Only signals a change; observers read the state itself, so they always end on the latest.
+    private val stateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun setServerUrl(url: String) {
         serverUrl = url
@@ -39,7 +50,7 @@
      */
     fun initClient(context: Context?, uniqueId: String?, accessToken: String?) {
         this.context = context?.applicationContext
-        logout()
+        releaseClient()
         val connection = MqttConnection.MqttOptionsBuilder()
             .setServerUri(serverUrl)
             .setClientId(MqttAsyncClient.generateClientId())
@@ -52,6 +63,7 @@
         val mqttClient = MqttClient(this.context, connection)
         connection.setConnectionListener(ClientListener(mqttClient))
         client = mqttClient
+        changeState(ConnectionState.IDLE)
     }
 
     /**
@@ -63,6 +75,13 @@
     }
 
     fun isConnected(): Boolean = client?.isConnected == true
+
+    /**
+     * The current state at once, then each change of it, across all clients. Observers are called
+     * on the thread that made the change; two quick changes may arrive as one.
+     */
+    fun observeConnectionState(): Observable<ConnectionState> =
+        stateChanges.map { connectionState }.distinctUntilChanged()
 
     fun connect(callback: MqttActionCallback?) {
         client?.connect(callback)
@@ -87,31 +106,70 @@
      * Disconnects; a later connect uses the same client again.
      */
     fun closeClient() {
-        client?.stop()
+        client?.let {
+            // Before the stop, so that its disconnect is not taken for a lost connection.
+            changeState(ConnectionState.IDLE)
+            it.stop()
+        }
     }
 
     fun logout() {
-        client?.let {
-            it.stop()
-            it.jobManager.removeJobCreator(it.jobCreator)
-        }
+        releaseClient()
+        changeState(ConnectionState.SIGNED_OUT)
+    }
+
+    /**
+     * Closes the client and gives it up, without announcing that the user has signed out.
+     */
+    private fun releaseClient() {
+        closeClient()
+        client?.let { it.jobManager.removeJobCreator(it.jobCreator) }
         client = null
     }
 
     /**
-     * Tells one client's state machine of its connection, then the app's listeners while it is
-     * the current client.
+     * Moves to the next state if the condition holds; observers are called outside the lock.
+     */
+    private fun changeState(next: ConnectionState, condition: () -> Boolean = { true }) {
+        synchronized(stateLock) {
+            if (!condition()) return
+            connectionState = next
+        }
+        stateChanges.onNext(Unit)
+    }
+
+    /**
+     * Tells one client's state machine of its connection, then, while it is the current client,
+     * updates the connection state and tells the app's listeners.
      */
     private inner class ClientListener(private val mqttClient: MqttClient) : ConnectionListener {
         override fun onConnected() {
             mqttClient.onConnected()
+            changeState(ConnectionState.CONNECTED) { mqttClient === client }
             if (mqttClient === client) connectionListeners.forEach { it.onConnected() }
         }
 
         override fun onDisconnected() {
             mqttClient.onDisconnected()
+            changeState(ConnectionState.LOST) {
+                mqttClient === client && connectionState == ConnectionState.CONNECTED
+            }
             if (mqttClient === client) connectionListeners.forEach { it.onDisconnected() }
         }
+    }
+
+    enum class ConnectionState {
+        /** There is no client. */
+        SIGNED_OUT,
+
+        /** There is a client, but it has not connected yet or the app has closed it. */
+        IDLE,
+
+        /** The current client is connected. */
+        CONNECTED,
+
+        /** The current client was connected and went down without the app closing it. */
+        LOST
     }
 
     companion object {
